The doctor list can only be fetched one department at a time, by exact department code. A patient who knows their condition, for example diabetes or incontinence, but not which department treats it, has no way to find the right doctors. Each doctor already carries a free-text specialty description, so we should offer a lookup by keyword across all departments that returns every doctor whose specialty mentions it. Markup embedded in some specialty texts must not produce false hits, and the existing per-department lookup must keep returning exactly what it returns now.

Today getDrData parses the embedded doctor array and keeps an entry only when jsonObject.getString("deptCode") equals the code passed in. Every doctor object also has a "major" field describing what the doctor treats, but nothing ever searches it. So a keyword lookup needs no new data, only a different match rule over the same array.

The obvious alternative is to copy the loop into a second public method. That would mean a second copy of the whole embedded JSON literal or moving that literal out into a constant, and either one touches hundreds of lines and risks the JSON drifting between two copies. I would rather turn the existing body into a private helper, findDrData(deptCode, keyword), that keeps the literal exactly where it is and chooses the match rule. getDrData becomes a one-line delegate that passes a null keyword. The new public searchDrData(keyword) passes a null department code and the trimmed keyword.

Keeping getDrData unchanged for callers matters. The reservation screen fills its doctor list from getDrData(deptInfo.getDeptCode()), and the reservation test compares that size with the number of rows shown for each department. With a null keyword the helper runs the same condition, deptCode equality, in the same order, inside the same try with the same empty catch. "IMD" still yields two entries, "imd" none, and a null code none. The javadoc on getDrData stays true as written.

For the keyword branch the match is jsonObject.getString("major") with tags removed by replaceAll("<[^>]*>", ""), followed by contains(keyword). Several majors wrap Saturday notes in font tags carrying a color attribute. Without stripping, a search for "green" or "font" would hit those doctors for reasons unrelated to their specialty. Stripping only affects the text used for matching. The DrInfo built for a hit still receives the raw major with its markup, as it does from getDrData, so anything that renders that text sees no difference.

Edge cases: a null keyword would mean department mode inside the helper, and a blank keyword would match every doctor, because contains("") is always true. Neither is a sensible search result. searchDrData therefore returns a new empty list for null or whitespace-only input, which mirrors the "matches nothing" behaviour of a null department code. The keyword is trimmed so stray spaces from a text field do not defeat the match. Matching stays case-sensitive, like the department comparison. The specialty texts are almost entirely Hangul, so case folding would buy little. In keyword mode an object missing "major" throws and ends the loop with the hits gathered so far, just as a missing "deptCode" does in department mode. I am rewriting the comment above the condition to say that.

Examples against the current array: getDrData("IME") returns the three 내분비내과 doctors before and after. searchDrData("당뇨병") returns those same three entries, 1001270, 1003215 and 1001981, because each of their majors mentions it and no other does. searchDrData("요실금") crosses departments and returns two 부인종양OG entries followed by three 비뇨의학과 entries, in array order. searchDrData("green") returns an empty list, because the word only appears inside tag attributes. searchDrData("  ") returns an empty list without parsing anything.

Beyond the method itself, the file header describes doctors as "filtered by department". That needs to mention the keyword lookup so the summary stays accurate. The rest of the header still holds: every method is static, and each call returns a new list. The other factory methods, the department data and the reservation helpers are untouched.

A test should pin down that getDrData still returns the same counts for every code from getDeptData. That is what the reservation test already checks, so it keeps passing. It should also cover the keyword search: "당뇨병" gives three doctors, all with department code IME, and "요실금" gives five across two departments. "green" and a blank string both give empty lists, and a hit's major still contains its original markup.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed lists of app data in code: departments, doctors filtered by department, arrival
- * entries, weekday reservation dates, quarter-hour time slots, an empty reservation list, and
+ * Builds fixed lists of app data in code: departments, doctors filtered by department or found by
+ * a specialty keyword, arrival entries, weekday reservation dates, quarter-hour time slots, an
+ * empty reservation list, and
  * number tickets matched against saved preferences. Every method is static, shares no state with
  * the others and returns a newly built list on each call. The department and doctor lists are
  * parsed from embedded JSON with org.json and are linked by code: a department's cdcode equals the
@@ -172,6 +173,31 @@
      */
     public static ArrayList<DrInfo> getDrData(String deptCode)
     {
+        // A null keyword keeps the department filter, so existing callers get the same list.
+        return findDrData(deptCode, null);
+    }
+
+    /**
+     * Returns the doctors of every department whose major mentions the given keyword, in the
+     * order they appear in the embedded array. The keyword is trimmed and compared exactly and
+     * case-sensitively against the major text with its HTML tags taken out, so "당뇨병" returns
+     * the three 내분비내과 entries and "green" returns none. A null or blank keyword returns an
+     * empty list rather than every doctor.
+     */
+    public static ArrayList<DrInfo> searchDrData(String keyword)
+    {
+        if(keyword == null || keyword.trim().isEmpty())
+            return new ArrayList<>();
+
+        return findDrData(null, keyword.trim());
+    }
+
+    /**
+     * Shared parser for both lookups: with a null keyword an entry matches on deptCode, otherwise
+     * it matches on its major text and deptCode is ignored.
+     */
+    private static ArrayList<DrInfo> findDrData(String deptCode, String keyword)
+    {
         ArrayList<DrInfo> drInfos = new ArrayList<>();
 
         try
@@ -487,9 +513,18 @@
                 // with the number of matches.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                // getString is called on deptCode before the comparison, so an object without that
-                // key throws and ends the loop, even if a later object would have matched.
-                if(jsonObject.getString("deptCode").equals(deptCode))
+                // In department mode getString is called on deptCode before the comparison, so an
+                // object without that key throws and ends the loop, even if a later object would
+                // have matched. In keyword mode the same holds for major. Tags such as the font
+                // markup are stripped first so a search cannot hit attribute text like a colour;
+                // the DrInfo still receives the unstripped major.
+                boolean matched;
+                if(keyword == null)
+                    matched = jsonObject.getString("deptCode").equals(deptCode);
+                else
+                    matched = jsonObject.getString("major").replaceAll("<[^>]*>", "").contains(keyword);
+
+                if(matched)
                 {
                     // The argument order differs from the JSON key order: drCode, drName,
                     // deptCode, deptName, photoUrl, then two nulls, then major and false. Swapping
